The gallery screen tests cover each behaviour once, on a single input, and leave some paths untested. The keyword escaping is only tried on one string. No case puts a backslash directly before a quote, where the order of escaping decides the result. A tab chosen after a search, a page start after a load error, delete links with other ids, and a second JavaScript alert are never exercised. The search check also looks at only two of the four tabs. The suite should pin these paths down so a regression in any of them fails a test.

The test class drives the gallery screen by calling its WebViewClient and chrome client directly. Each test checks one aspect: the progress dialog across page loads, the three gallery tabs, the search dialog, the delete prompt behind batu links, market links and the JavaScript alert. Each one tries a single path, usually with one input. That documents the behaviour but pins little of it. I want to widen the suite without weakening any check already there.

The weakest part is the search escaping. The existing case types "it's a \ line" plus a newline. It expects the keyword in single quotes, with ' written as \', a backslash doubled and a newline turned into \n. The quote and the backslash in that string sit far apart, so the case cannot tell whether both are escaped correctly when they touch. The existing expectation already fixes the order: "it's" has to come out as it\'s and not it\\'s. So backslashes must be doubled before quotes gain theirs, or both handled in a single pass. From that, a keyword made of a backslash followed by a quote has to produce three backslashes and a quote. In Java source that is the literal '\\\\\\'' inside the showGallery call. A wrong order gives four backslashes and a bare quote, which ends the JavaScript string early. The suite needs exactly this case.

Several more keywords follow from the same stated rules. 'a' with quotes at both ends must come out as \'a\'. "one" newline "two" newline must become one\ntwo\n, with every newline converted and not just the first. Plain words must pass through unchanged. I keep to characters whose treatment the existing comment states: letters, spaces, quotes, backslashes and newlines. I say nothing about double quotes or carriage returns, because nothing fixes how they are handled. I also leave the key name as plain words, since only the keyword is said to be escaped.

Typing into the search dialog takes five lines in the current test: click the tab, fetch the latest dialog, set two EditTexts and click OK. Repeating that for every keyword would bury the expectations. So I factor it into a private search helper that takes the key name and keyword and returns the dialog. The existing search test then keeps its variable search and all of its later checks, including that the dialog is closed afterwards. Java keeps variable and method names apart, so a local named search can hold the result of search(...).

The tab checks have the same kind of repetition. The tab test loops over all four tab ids and expects 3 for the clicked one and 14 for the rest. The search test checks only the search tab at 3 and the all tab at 14, so a search that left good or pickup raised would pass. I pull the four-tab loop into an assertRaised helper over a TABS constant holding all, good, pickup and search. The tab test keeps its meaning with the helper. The search test moves from two tab checks to four, which sharpens it. I mend the comment in the tab test so it still says what the helper checks.

With the helper, two untested tab paths become cheap to cover. The existing comment says only the clicked tab is raised and every other tab, search included, sits at 14. A tab clicked after a search must therefore lower the search tab again. For example, after searching "sky", clicking pickup must load javascript:pickupGallery(); with pickup at 3 and search at 14. A second search "sea" must load showGallery('comment', 'sea') and raise search again. The other path is switching back: good, then all, then good again must leave good raised and all lowered. That catches state left stale from the first selection.

I do not add a case for clicking the already raised tab twice. The last loaded URL would be identical either way, so such a case proves nothing. A toast count would depend on whether the screen skips repeated clicks, which nothing here fixes.

For the progress dialog, the existing test shows that a finish dismisses the dialog and the next start makes a new one. It also shows that an error dismisses the dialog. It never starts a page after an error. The existing comment states the rule for both: finishing or an error dismisses the dialog, and the next start then makes a new one. So a new test starts, fails with ERROR_CONNECT, and starts again. The retry dialog must not be the same instance as the failed one, must be a showing ProgressDialog, and must close on finish. The failed dialog must stay closed throughout. That covers a retry after a refused connection, the path a user takes when the server is down.

The delete test only ever uses the numeric id 12, so it cannot tell a correct id from one that is fixed or cached. A new test follows batu://7 and batu://305 with the positive button. It expects deleteGallery('7') and then deleteGallery('305'). Both are quoted as strings whether the id is kept as text or parsed, because neither has leading zeros or a sign. Declining batu://9 afterwards must close that prompt and leave deleteGallery('305') as the last call. A word id, batu://one, must be consumed without a new prompt. I use a purely alphabetic id on purpose: a mixed one like 1x might be read as 1 by a pattern that searches for digits, and nothing here fixes that behaviour.

The delete test also builds its prompt and answers it twice by hand. I add askDelete, which asserts the link is consumed and returns the latest alert dialog. I also add answer, which clicks a button and idles the main looper. The existing second batu://12 call did not check its return value. Through askDelete it now asserts true as well, which sharpens the test. The title check for the first prompt stays, and the new test repeats it for id 7.

For the chrome client, the existing alert test confirms one result and shows "Deleted". A second alert, "Saved", must replace the latest toast and confirm its own JsResult. I also compare ShadowToast.shownToastCount before and after and expect exactly two more toasts. The file already uses ShadowToast, and counting relative to the start keeps the check independent of any toast shown while the activity starts. This pins down that each alert makes its own toast and does not reuse one already on screen. The call goes through shadowOf(page).getWebChromeClient() inline, as in the existing test, so no import is needed.

I keep the market link test as it is. It already covers the one-second window measured from the last link that opened, the intent scheme, http and https pass-through, and a device without a store app. Nothing in the visible behaviour suggests a gap there.

Every new expectation follows from an existing assertion or comment, applied to another input. All helpers are private and new. Nothing outside the class depends on this test, so no name changes matter. Every existing assertion survives: some move into helpers, and some become stricter by covering more tabs or checking return values. No new import is needed. ShadowDialog, ShadowAlertDialog, ShadowToast and the JUnit asserts are already imported, and assertNotSame and assertSame are already in use.

@@ -46,6 +46,8 @@
 	 * URL.
 	 */
 	private static final String GALLERY = "http://localhost:8765/Galleries/f";
+	/** Every tab whose top margin marks it as raised (3) or lowered (14). */
+	private static final int[] TABS = {R.id.all, R.id.good, R.id.pickup, R.id.search};
 	private WebViewActivity activity;
 	private WebView page;
 	private WebViewClient client;
@@ -77,6 +79,34 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Checks that only the given tab is raised to 3 and every other tab sits at 14. */
+	private void assertRaised(final int raised) {
+		for (int tab : TABS) {
+			assertEquals(tab == raised ? 3 : 14, top(tab));
+		}
+	}
+
+	/** Opens the search dialog, types the key name and keyword, presses OK and returns it. */
+	private Dialog search(final String keyName, final String keyword) {
+		click(R.id.search);
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.eKeyName)).setText(keyName);
+		((EditText) search.findViewById(R.id.eKeyword)).setText(keyword);
+		search.findViewById(R.id.buttonOK).performClick();
+		return search;
+	}
+
+	/** Follows a delete link, checks it was consumed and returns the latest alert dialog. */
+	private AlertDialog askDelete(final String link) {
+		assertTrue(client.shouldOverrideUrlLoading(page, link));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void answer(final AlertDialog ask, final int button) {
+		ask.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void startLoadsTheGalleryWithOneProgressDialogPerPageLoad() {
 		assertEquals(GALLERY, lastLoaded());
@@ -104,6 +134,23 @@
 		client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", GALLERY);
 		assertFalse(next.isShowing());
 		assertEquals("err!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStartAfterAnErrorShowsAFreshDialogThatFinishingCloses() {
+		client.onPageStarted(page, GALLERY, null);
+		Dialog failed = ShadowDialog.getLatestDialog();
+		client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", GALLERY);
+		assertFalse(failed.isShowing());
+
+		// Retrying after the error opens a new dialog rather than showing the dismissed one.
+		client.onPageStarted(page, GALLERY, null);
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertNotSame(failed, retry);
+		assertTrue(retry instanceof ProgressDialog && retry.isShowing());
+		assertFalse(failed.isShowing());
+		client.onPageFinished(page, GALLERY);
+		assertFalse(retry.isShowing());
 	}
 
 	@Test
@@ -116,29 +163,32 @@
 			click(tabs[i]);
 			assertEquals("javascript:" + calls[i] + ";", lastLoaded());
 			assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			for (int tab : new int[] {R.id.all, R.id.good, R.id.pickup, R.id.search}) {
-				// Only the clicked tab is raised to 3; every other tab, search included, sits at
-				// 14.
-				assertEquals(tab == tabs[i] ? 3 : 14, top(tab));
-			}
+			// Only the clicked tab is raised to 3; every other tab, search included, sits at 14.
+			assertRaised(tabs[i]);
 		}
 	}
 
 	@Test
+	public void switchingBackToATabRaisesItAgainAndLowersTheOthers() {
+		click(R.id.good);
+		click(R.id.all);
+		assertRaised(R.id.all);
+		click(R.id.good);
+		assertEquals("javascript:goodGallery();", lastLoaded());
+		assertEquals(activity.getString(R.string.webview_good), ShadowToast.getTextOfLatestToast());
+		assertRaised(R.id.good);
+	}
+
+	@Test
 	public void searchPassesTheEscapedTypeAndKeywordAndCancelOnlyCloses() {
-		click(R.id.search);
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.eKeyName)).setText("comment");
-		((EditText) search.findViewById(R.id.eKeyword)).setText("it's a \\ line\n");
-		search.findViewById(R.id.buttonOK).performClick();
+		Dialog search = search("comment", "it's a \\ line\n");
 		// The keyword is put in single quotes with ' escaped as \', \ as \\ and a newline as \n,
 		// so the typed text cannot end the JavaScript string early.
 		assertEquals("javascript:showGallery('comment', 'it\\'s a \\\\ line\\n');", lastLoaded());
 		assertEquals(activity.getString(R.string.search_detail), ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isShowing());
-		// A search raises the search tab and lowers the others.
-		assertEquals(3, top(R.id.search));
-		assertEquals(14, top(R.id.all));
+		// A search raises the search tab and lowers all three others.
+		assertRaised(R.id.search);
 
 		click(R.id.search);
 		Dialog cancelled = ShadowDialog.getLatestDialog();
@@ -149,19 +199,47 @@
 	}
 
 	@Test
+	public void searchEscapesEveryQuoteBackslashAndNewlineInTheKeyword() {
+		search("title", "'a'");
+		assertEquals("javascript:showGallery('title', '\\'a\\'');", lastLoaded());
+		assertEquals(activity.getString(R.string.search_detail), ShadowToast.getTextOfLatestToast());
+
+		// A backslash right before a quote becomes \\ followed by \', so the quote stays escaped
+		// instead of its backslash being swallowed.
+		search("title", "\\'");
+		assertEquals("javascript:showGallery('title', '\\\\\\'');", lastLoaded());
+
+		// Every newline is escaped, not only the first.
+		search("title", "one\ntwo\n");
+		assertEquals("javascript:showGallery('title', 'one\\ntwo\\n');", lastLoaded());
+
+		search("title", "plain words");
+		assertEquals("javascript:showGallery('title', 'plain words');", lastLoaded());
+	}
+
+	@Test
+	public void aTabAfterASearchLowersTheSearchTabAgain() {
+		search("comment", "sky");
+		assertRaised(R.id.search);
+		click(R.id.pickup);
+		assertEquals("javascript:pickupGallery();", lastLoaded());
+		assertRaised(R.id.pickup);
+
+		search("comment", "sea");
+		assertEquals("javascript:showGallery('comment', 'sea');", lastLoaded());
+		assertRaised(R.id.search);
+	}
+
+	@Test
 	public void deleteLinkAsksFirstAndIgnoresANonNumericId() {
-		assertTrue(client.shouldOverrideUrlLoading(page, "batu://12"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askDelete("batu://12");
 		assertEquals(activity.getString(R.string.delete_q), shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertEquals(GALLERY, lastLoaded());
 
-		client.shouldOverrideUrlLoading(page, "batu://12");
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		ask = askDelete("batu://12");
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		// The positive button loads deleteGallery with the id quoted as a string.
 		assertEquals("javascript:deleteGallery('12');", lastLoaded());
 
@@ -169,6 +247,26 @@
 		// one.
 		assertTrue(client.shouldOverrideUrlLoading(page, "batu://abc"));
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachDeleteLinkDeletesItsOwnIdAndNoKeepsTheLastDelete() {
+		AlertDialog ask = askDelete("batu://7");
+		assertEquals(activity.getString(R.string.delete_q), shadowOf(ask).getTitle().toString());
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("javascript:deleteGallery('7');", lastLoaded());
+
+		answer(askDelete("batu://305"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("javascript:deleteGallery('305');", lastLoaded());
+
+		// Declining a later link leaves the earlier delete as the last call.
+		ask = askDelete("batu://9");
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals("javascript:deleteGallery('305');", lastLoaded());
+
+		// A word is no id either, so it is consumed without a new prompt.
+		assertSame(ask, askDelete("batu://one"));
 	}
 
 	@Test
@@ -211,4 +309,19 @@
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirmed[0]);
 	}
+
+	@Test
+	public void eachJavaScriptAlertShowsItsOwnToastAndIsConfirmed() {
+		int shown = ShadowToast.shownToastCount();
+		boolean[] confirmed = {false, false};
+		JsResult first = new JsResult(done -> confirmed[0] = done.getResult());
+		JsResult second = new JsResult(done -> confirmed[1] = done.getResult());
+		assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, GALLERY, "Deleted", first));
+		assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, GALLERY, "Saved", second));
+		// The second alert brings its own toast rather than reusing the first.
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(confirmed[0]);
+		assertTrue(confirmed[1]);
+	}
 }
